The service factory quietly throws away the caller's arguments when no constructor of the service matches them, and builds the service with its no-arg constructor instead. A service can then come back half set up, with fields left empty, and nothing points the caller at the mismatch. Callers that depend on their arguments reaching a constructor need an opt-in strict way to ask for an instance: with arguments that fit no constructor, the call should fail and say which argument types were offered. The current lenient behaviour has to stay exactly as it is for existing callers.

Today getInstance searches in two stages. First it looks among the declared constructors for one that takes a single Object[], and hands it the whole array. Failing that, it looks for a constructor whose parameter count equals the array length and whose parameter types equal, or can be assigned from, the runtime classes of the arguments. If neither stage finds a constructor, c stays null and the block commented "With no match, the arguments are ignored" calls classe.newInstance(). An empty array ends up in the same place, because the second search is guarded by parametros.length > 0.

That last fallback is where the gap is. A caller who passes arguments has no means of telling whether they were used. The program already depends on this. getInstanceVA(ServicoComum.class, 3, "ana") is expected to return an object whose nome is null, so the 3 and "ana" probably matched no constructor and were dropped. The lenient contract is therefore relied on and must stay the default. What is missing is an opt-in way to make the same lookup refuse to fall back.

I want the option to live on the one method that does the work, not in a copy of the search. The two-argument getInstance becomes a thin call to a new three-argument getInstance with exigirConstrutor set to false. The whole body, with its @SuppressWarnings("unchecked"), moves to the three-argument version. Callers that pass a null array, such as getInstance(ServicoComum.class, null), still resolve to the two-argument overload without ambiguity, because the arity differs. For varargs callers I add a strict sibling of getInstanceVA that forwards with true. The existing getInstanceVA keeps forwarding through the lenient path.

The check itself goes inside the existing "result == null && c == null" branch. When the flag is set and parametros.length > 0, it throws NoSuchMethodException instead of calling classe.newInstance(). I considered also failing for an empty array. But an empty array is what a varargs call with no arguments produces, and the no-arg constructor is exactly what such a caller asked for, so the flag only applies when there were arguments to honour. A null array takes the earlier branch, which never reads the flag. It always goes straight to the no-arg constructor, and I note that in the comment at the top of the branch. If an Object[] constructor exists, c is set by the first search and the strict check is never reached, which is also correct: that constructor accepts any arguments.

For the error I reuse the existing catch (Exception ex). It already wraps every reflection failure into IllegalServiceClassException with the text "ILLEGAL SERVICE CLASS INSTANCE: " plus the class name. A NoSuchMethodException thrown inside the try lands there like any other failure. That keeps one exception type and one message prefix for callers, and the missing-constructor detail rides along as the cause. I considered throwing IllegalServiceClassException directly. The catch would then rewrap it and lose the distinction, and doing it cleanly would need a separate catch clause for a case that the generic one already handles well. I only update the comment on the catch so that it also mentions the missing constructor.

The cause message should tell the caller what was offered. A small private helper joins the runtime class names of the arguments with ", ". Null elements need care here. The matching loop calls parametros[j].getClass() only for constructors whose parameter count equals the array length. If no constructor has that count, a null element reaches the strict branch untouched, and a naive getClass() there would turn a clear mismatch into a NullPointerException. The helper writes "null" for such elements. When a constructor of the right count does exist and an element is null, the matching loop itself still fails on it, as it does today. That failure goes through the same catch, and I leave it alone because it is not what this option is about.

As an example, take getInstanceVA(ServicoComum.class, 3, "ana") under the current lines. Assuming, as the expected null nome suggests, that no constructor accepts Integer and String, c is null and the no-arg constructor runs. The call returns a ServicoComum with nome null. Under the new lines that call behaves identically, because it goes through the lenient path. The strict varargs call with the same arguments reaches the same branch with exigirConstrutor true and a length of 2. It throws NoSuchMethodException with "Nenhum construtor de " plus the class name plus " aceita os parametros (java.lang.Integer, java.lang.String)". The caller receives that wrapped in IllegalServiceClassException with the usual "ILLEGAL SERVICE CLASS INSTANCE: " prefix.

A second example is the strict call with "a", 1 on ServicoVarargs. The first search finds the Object[] constructor, and the whole array goes to it as today, so parametros.length is 2 in both modes. The strict call with no arguments on ServicoSemPadrao ends at classe.newInstance() in both modes. Whatever getInstanceVA does there today, probably failing because that class lacks a default constructor, the strict variant does the same.

One edge case deserves a plain statement. The type matching compares declared parameter types with the boxed runtime classes of the arguments, so a constructor declared with int never matches an Integer argument. In lenient mode that silently falls back. In strict mode it now surfaces as an error. I leave the matching rules unchanged on purpose. Widening them to primitives would change which constructor the lenient path picks for existing calls, and the null nome expectation above shows that some callers depend on the current outcome. The strict error at least names the boxed types, so the cause is easy to spot.

The javadoc of the two-argument method gains a sentence stating the fallback it has always had. The new method documents exigirConstrutor and the cases it does not cover, namely a null array and an empty array. The fallback comment is rewritten, because as it stands it would claim that arguments are always ignored when nothing matches. Nothing else in the method body moves, so the order of the two searches and the newInstance calls stay where they are.

A test should pin down several things. The strict varargs call on a class whose constructors do not fit must throw IllegalServiceClassException, with a NoSuchMethodException cause whose message lists the offered types, including "null" for a null element when no constructor has that parameter count. A strict call that does match should build through the matching constructor. A strict call with no arguments should still use the no-arg constructor. A strict call on the varargs service should still receive the full array. And the existing lenient expectations must keep holding unchanged, with ServicoComum still giving a null nome for 3 and "ana".

@@ -14,6 +14,27 @@
 
 	/**
 	 * Instancia uma classe que herda de AbstractBasicService.
+	 *
+	 * @param <T>
+	 *            A classe AbstractBasicService.
+	 * @param classe
+	 *            A classe que tera a instancia criada.
+	 * @param parametros
+	 *            Os parametros do construtor, se houver. Se nenhum construtor
+	 *            corresponder, os parametros são ignorados e o construtor
+	 *            padrão é usado.
+	 * @return A instancia da classe informada.
+	 * @throws IllegalServiceClassException
+	 *             Se não puder criar a instância.
+	 */
+	public static <T extends AbstractBasicService> T getInstance(Class<T> classe, Object[] parametros) throws IllegalServiceClassException {
+
+		return getInstance(classe, parametros, false);
+	}
+
+	/**
+	 * Instancia uma classe que herda de AbstractBasicService, podendo exigir
+	 * um construtor compatível com os parâmetros informados.
 	 *
 	 * @param <T>
 	 *            A classe AbstractBasicService.
@@ -21,17 +42,23 @@
 	 *            A classe que tera a instancia criada.
 	 * @param parametros
 	 *            Os parametros do construtor, se houver.
+	 * @param exigirConstrutor
+	 *            Se true, parametros não vazios que não correspondem a nenhum
+	 *            construtor geram exceção em vez de usar o construtor padrão.
+	 *            Um array nulo ou vazio continua usando o construtor padrão.
 	 * @return A instancia da classe informada.
 	 * @throws IllegalServiceClassException
-	 *             Se não puder criar a instância.
+	 *             Se não puder criar a instância ou, com exigirConstrutor,
+	 *             se nenhum construtor aceitar os parametros.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends AbstractBasicService> T getInstance(Class<T> classe, Object[] parametros) throws IllegalServiceClassException {
+	public static <T extends AbstractBasicService> T getInstance(Class<T> classe, Object[] parametros, boolean exigirConstrutor) throws IllegalServiceClassException {
 
 		AbstractBasicService result = null;
 
 		try {
-			// A null array skips the constructor search and uses the no-arg constructor.
+			// A null array skips the constructor search and uses the no-arg constructor;
+			// exigirConstrutor has no effect there.
 			if (parametros != null) {
 				Constructor<? extends AbstractBasicService>[] construtores = (Constructor<AbstractBasicService>[]) classe.getDeclaredConstructors();
 
@@ -91,9 +118,13 @@
 				if (result == null && c != null) {
 					result = c.newInstance(parametros);
 				}
-				// With no match, the arguments are ignored and the no-arg constructor is used; an
-				// empty array also ends here.
+				// With no match, the arguments are ignored and the no-arg constructor is used,
+				// unless exigirConstrutor is set and there were arguments to honour; an empty
+				// array always ends here with the no-arg constructor.
 				if (result == null && c == null) {
+					if (exigirConstrutor && parametros.length > 0) {
+						throw new NoSuchMethodException("Nenhum construtor de " + classe.getName() + " aceita os parametros (" + descreverParametros(parametros) + ")");
+					}
 					result = classe.newInstance();
 				}
 
@@ -108,7 +139,8 @@
 
 		} catch (Exception ex) {
 
-			// Every reflection failure is reported with the requested class name.
+			// Every reflection failure, including a missing constructor when one is required,
+			// is reported with the requested class name.
 			throw new IllegalServiceClassException("ILLEGAL SERVICE CLASS INSTANCE: " + classe.getName(), ex);
 
 		}
@@ -122,6 +154,36 @@
 	public static <T extends AbstractBasicService> T getInstanceVA(Class<T> classe, Object... parametros) throws IllegalServiceClassException {
 
 		return getInstance(classe, parametros);
+	}
+
+	/**
+	 * Como getInstanceVA, mas falha se os parametros informados não
+	 * corresponderem a nenhum construtor, em vez de ignorá-los. Sem
+	 * argumentos, usa o construtor padrão.
+	 */
+	public static <T extends AbstractBasicService> T getInstanceVAStrict(Class<T> classe, Object... parametros) throws IllegalServiceClassException {
+
+		return getInstance(classe, parametros, true);
+	}
+
+	/**
+	 * Descreve os tipos dos parametros para mensagens de erro.
+	 *
+	 * @param parametros
+	 *            Os parametros informados.
+	 * @return Os nomes das classes separados por virgula; "null" para
+	 *         elementos nulos.
+	 */
+	private static String descreverParametros(Object[] parametros) {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parametros.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parametros[i] == null ? "null" : parametros[i].getClass().getName());
+		}
+		return sb.toString();
 	}
 
 	/**
